Snapshots can only be saved one way: every file is written as a JPEG at maximum quality with a ".jpeg" name. Callers that want smaller files (a lower JPEG quality), lossless output (PNG), or WebP cannot get them without re-encoding the file afterwards. The saver should let whoever creates it choose the image format and quality, and also change them later. The file extension must always match the encoding actually used. Existing code that builds the saver with only a context and a callback must keep getting exactly what it gets today: JPEG, quality 100, ".jpeg" files.

Today the saver hard-codes its output in two separate places. In saveBitmap the bitmap is compressed with Bitmap.CompressFormat.JPEG and a literal quality of 100. In createSnapshotPath the file name is built by appending a literal ".jpeg" after the timestamp and counter. Nothing ties those two literals together except that they happen to agree. No caller can influence either one, because the only constructor takes a Context and a SnapshotCallback and nothing else.

The need is simple. A quality-100 JPEG of a video frame is large, and a caller that just wants a thumbnail or a shareable image would often accept a lower quality. Other callers may want PNG so the frame is stored without loss. The platform's compress call already accepts a format and a quality, so the only gap is that this class never passes either through.

I give the saver two pieces of per-instance state, a Bitmap.CompressFormat and an int quality. They can be set in two ways: a new four-argument constructor, or a setter for changing them on a live instance. The existing two-argument constructor delegates to the new one with JPEG and 100. The two known callers use that form, one of them through a lambda and the other passing itself as the callback. Both keep compiling, and both keep producing the same bytes under the same kind of name.

I also expose getters so a caller can read back what is in effect after fallback and clamping. Without them, a caller that passed an out-of-range quality would have no way to learn what it actually got.

Using the platform enum directly is better than inventing a string or an int code. The enum is what compress takes, it is already part of an import this class uses, and it needs no translation table that could drift.

For bad inputs I fall back rather than throw. A null format becomes JPEG, and the quality is clamped into 0..100 with Math.max and Math.min against two new constants. Throwing from a snapshot pipeline that reports failures through a callback would be out of character with the rest of the class, which turns every problem into a null path and a false callback. The clamping also keeps compress from being handed a value it rejects. For PNG the platform ignores the quality, and I say so in the constructor's comment so nobody expects a PNG at quality 10 to be smaller.

The extension has to follow the format, so a small static helper maps the format to a suffix. PNG gives ".png". Any format whose name starts with "WEBP" gives ".webp". Everything else gives ".jpeg", which keeps JPEG files named exactly as before.

I match WebP by name on purpose. Newer platform versions add separate lossy and lossless WebP constants next to the old WEBP one. Referring to them directly would break on older SDKs, while a name check covers all three and still compiles against the plain WEBP constant.

There is a consistency hazard once the setting can change at runtime. onSnapshotData builds the path first and then saves. If the path used one format and compress used another, a PNG could end up in a ".jpeg" file. So onSnapshotData reads format and quality once, inside a synchronized block on the instance, into locals. It passes the format into createSnapshotPath and both values through saveAndNotify into saveBitmap. The setter and getters are synchronized on the same instance, so a snapshot always sees a matched pair.

Passing the values as parameters, rather than having saveBitmap and createSnapshotPath read the fields themselves, is what guarantees a single read. It also leaves both private helpers free of locking.

Some behaviour deliberately stays the same. The path is still null when isSuccess is false, so a failed snapshot still leads saveBitmap to return null and the callback to report false with a null path. The recycle-in-finally behaviour and the null-or-empty guard in saveBitmap are untouched. The static counter still feeds the file name through getAndIncrement, so names stay unique across instances regardless of extension.

Three comments become false under the change, and I rewrite each of them. The file-level comment says snapshots are saved "as JPEG files". The comment above the file name says names end in ".jpeg" and that the first one ends in _0.jpeg. The comment above compress talks about maximum JPEG quality. They now state that JPEG at quality 100 is the default, that the extension follows the format, and that compress runs with the requested format and quality.

Two examples make the difference concrete. Take the two-argument constructor, a snapshot taken at 2024_05_01_12_00_00, and the counter at 3. The present code writes dirPath + "/snapshot_2024_05_01_12_00_00_3.jpeg", compressed as JPEG at 100. The new code produces exactly the same name and the same encoding, because the defaults are JPEG and 100 and extensionFor(JPEG) returns ".jpeg". Now take the four-argument constructor with PNG and 150 at the same moment and counter. Today there is no way to ask for that. With the change, the quality is clamped to 100, the file becomes "snapshot_2024_05_01_12_00_00_3.png", and compress is called with PNG.

A second case: setOutputFormat(null, -5) on a live saver leaves it at JPEG, quality 0, with ".jpeg" files. getOutputFormat and getQuality then report JPEG and 0.

Tests should pin down several things. The two-argument constructor must yield JPEG, quality 100 and a ".jpeg" path. Each of PNG and WEBP must produce the matching extension, and compress must receive the chosen format and quality. Qualities below 0 and above 100 must be clamped, and a null format must fall back to JPEG. A failed snapshot must still report false and null whatever format is set. One more test should show that a setter call made after onSnapshotData has taken its local copies does not split one snapshot between two formats.

@@ -1,6 +1,8 @@
 /*
- * Saves snapshot bitmaps as JPEG files in the app-specific external "snapshot" directory and
- * reports the outcome. onSnapshotData builds a unique file path only when the snapshot succeeded,
+ * Saves snapshot bitmaps in the app-specific external "snapshot" directory and reports the
+ * outcome. Files are JPEG at quality 100 by default; the format and quality can be chosen per
+ * instance, and the file extension follows the format. onSnapshotData builds a unique file path
+ * only when the snapshot succeeded,
  * and saveBitmap compresses and writes the bitmap. saveAndNotify then calls the callback with the
  * saved path, or with false and null when any step produced no path.
  */
@@ -31,6 +33,15 @@
 
     private SnapshotCallback callback;
     private Context context;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Encoding used for saved files. The two-argument constructor keeps JPEG at quality 100 with a
+     * ".jpeg" extension. Both are read together under the instance lock so that one snapshot never
+     * mixes the extension of one setting with the encoding of another.
+     */
+    private Bitmap.CompressFormat format;
+    private int quality;
     /**
      * The counter is static, so file names stay distinct across all instances, even when two
      * snapshots fall in the same second.
@@ -38,11 +49,56 @@
     private static AtomicInteger snapshotCounter = new AtomicInteger(0);
 
     public SnapshotSaver(Context context, SnapshotCallback callback) {
+        this(context, callback, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Creates a saver that encodes snapshots with the given format and quality. A null format falls
+     * back to JPEG, and the quality is clamped to 0..100. PNG is lossless, so the platform ignores
+     * the quality for it.
+     */
+    public SnapshotSaver(Context context, SnapshotCallback callback, Bitmap.CompressFormat format, int quality) {
         this.context = context;
         this.callback = callback;
-    }
-
-    private String createSnapshotPath(Context context) {
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = clampQuality(quality);
+    }
+
+    /**
+     * Changes the format and quality for snapshots taken after this call, with the same fallback
+     * and clamping as the constructor. A snapshot already being saved keeps the settings it started
+     * with.
+     */
+    public synchronized void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = clampQuality(quality);
+    }
+
+    public synchronized Bitmap.CompressFormat getOutputFormat() {
+        return format;
+    }
+
+    public synchronized int getQuality() {
+        return quality;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Matching by name covers WEBP as well as the lossy and lossless WEBP variants of newer
+        // platform versions without referring to constants that older versions lack.
+        if(format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if(format.name().startsWith("WEBP")) {
+            return ".webp";
+        } else {
+            return ".jpeg";
+        }
+    }
+
+    private String createSnapshotPath(Context context, Bitmap.CompressFormat format) {
         // Returns null if write permission is missing, if the external "snapshot" directory is
         // unavailable, or if its path is empty.
         if(SystemPermissionUtils.checkWriteExternalStoragePermission(context)) {
@@ -58,10 +114,11 @@
                 if(StringUtils.isNotEmpty(dirPath)) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
                     String time = dateFormat.format(new Date());
-                    // File names follow snapshot_<yyyy_MM_dd_HH_mm_ss>_<counter>.jpeg. The counter
-                    // is read before it is incremented, so the first file after the class loads
-                    // ends in _0.jpeg.
-                    String filePath = dirPath + "/snapshot_" + time + "_" + snapshotCounter.getAndIncrement() + ".jpeg";
+                    // File names follow snapshot_<yyyy_MM_dd_HH_mm_ss>_<counter><extension>, where
+                    // the extension is .jpeg, .png or .webp to match the format. The counter is
+                    // read before it is incremented, so the first file after the class loads ends
+                    // in _0 plus the extension.
+                    String filePath = dirPath + "/snapshot_" + time + "_" + snapshotCounter.getAndIncrement() + extensionFor(format);
                     File file = new File(filePath);
                     if(file.exists()) {
                         file.delete();
@@ -77,8 +134,8 @@
         }
     }
 
-    private void saveAndNotify(String path, Bitmap bitmap) {
-        String savedPath = saveBitmap(path, bitmap);
+    private void saveAndNotify(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String savedPath = saveBitmap(path, bitmap, format, quality);
         if(this.callback != null) {
             if(StringUtils.isNotEmpty(savedPath)) {
                 this.callback.onSnapshot(true, savedPath);
@@ -89,15 +146,15 @@
 
     }
 
-    private String saveBitmap(String path, Bitmap bitmap) {
+    private String saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Returns the input path on success, or null if the bitmap is null, the path is empty or
         // writing throws.
         String result = path;
         if(bitmap != null && !TextUtils.isEmpty(path)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 is the maximum JPEG quality; the whole image is encoded in memory before
-            // the file is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // The whole image is encoded in memory with the requested format and quality (100 is
+            // the maximum) before the file is opened.
+            bitmap.compress(format, quality, bytes);
             BufferedOutputStream out = null;
 
             try {
@@ -143,9 +200,17 @@
         // A failed snapshot keeps the path null, which makes saveBitmap return null and the
         // callback report failure.
         String path = null;
+        // Format and quality are read once so that the extension and the encoding always match,
+        // even if the setting changes while this snapshot is being saved.
+        Bitmap.CompressFormat outputFormat;
+        int outputQuality;
+        synchronized (this) {
+            outputFormat = format;
+            outputQuality = quality;
+        }
         if (isSuccess) {
-            path = createSnapshotPath(context);
-        }
-        saveAndNotify(path, snapshot);
+            path = createSnapshotPath(context, outputFormat);
+        }
+        saveAndNotify(path, snapshot, outputFormat, outputQuality);
     }
 }
